When a mission's form page fails to load because the connection dropped or timed out, the user gets the permanent wrong-link message, although the link is fine, and is offered no way to try again. Connection failures should show the usual network error instead, with a retry that reopens the failed page, or the mission's link if that page came from a form submission. Other failures keep the wrong-link message.

In onReceivedError, a failure outside the main frame is sent to Sentry and then ignored. Every main-frame failure ends the same way: the progress bar is hidden and displaySnackWrongLinkMessage is called with isInfinite = true. The error code goes into the Sentry text but plays no part in what the user sees. A phone that loses its signal for a moment is therefore told that the link is wrong, and nothing in this branch loads the page again.

The code is already at hand in error.errorCode, so I can separate connection failures from the rest. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection failures, because a second attempt can succeed for each of them without the link changing. For these I call showNetworkError, which the fragment already uses with a block to repeat a failed call, and the block passes a link to loadUrl. Adding an action to the wrong-link snack would be the alternative, but its text would still blame the link. Retrying automatically could loop while the device is offline, so the user should decide when to try again.

The retry has to choose its link with care. A form can span several pages, so always returning to mArgLink would throw the user back to the start after a failed page in the middle. For a GET request I reload request.url. If the failed request is a POST, its URL alone does not carry the submitted answers, and fetching it with GET could show something meaningless. In that case the retry opens mArgLink, and the user may have to fill in the form again.

Take a main-frame GET that fails with ERROR_TIMEOUT, which is -8. Today it gives the wrong-link snack; with the new branch it gives the network error, and its action loads the same URL. A main-frame failure with ERROR_UNSUPPORTED_SCHEME, which is -10, is not in the set and still gives the wrong-link snack. One case remains ambiguous: a link with a misspelt host also fails with ERROR_HOST_LOOKUP, so it now gets the network error. I accept that, because being offline can produce the same code and is probably far more common. The Sentry message still records the code either way.

The errorCode property needs API 23, so the check tests SDK_INT first and returns false on older versions, which keeps the wrong-link snack there. The comment above the main-frame check must also change, since it says that such a failure always shows that snack. Tests should pin down a timeout on a GET, a timeout on a POST, an unsupported scheme, and a subresource timeout that shows nothing. For the first two, they should also run the retry action and check which link is loaded.

@@ -134,11 +134,19 @@
                     else
                         Sentry.captureMessage("onReceivedError", SentryLevel.WARNING)
                     // Errors from subresources such as images or scripts are only reported. Only a
-                    // main-frame failure hides the progress bar and shows the wrong-link snack,
-                    // which stays until dismissed.
+                    // main-frame failure hides the progress bar and tells the user. A connection
+                    // failure shows the network error, whose action loads the page again. Any
+                    // other failure shows the wrong-link snack, which stays until dismissed.
                     if (!request.isForMainFrame) return
                     missionWebviewProgress.visibility = View.GONE
-                    getSnackMessageView()?.displaySnackWrongLinkMessage(isInfinite = true)
+                    if (isConnectionError(error)) {
+                        // The URL of a submitted form does not carry the answers, so after a
+                        // failed submission the mission's own link is opened again instead.
+                        val retryLink = if (request.method == "GET") request.url.toString() else mArgLink
+                        showNetworkError { loadUrl(retryLink) }
+                    } else {
+                        getSnackMessageView()?.displaySnackWrongLinkMessage(isInfinite = true)
+                    }
                 }
             }
         }
@@ -220,5 +228,21 @@
          * The wait in milliseconds between a page finishing and the Google form script being run.
          */
         private const val DELAY_TO_CHECK_SCRIPT_MS = 250L
+
+        /**
+         * The WebView error codes that point to the connection rather than to the link itself.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * The error code can only be read from API 23 (M), so older devices always get false.
+         */
+        private fun isConnectionError(error: WebResourceError): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.errorCode in CONNECTION_ERROR_CODES
     }
 }
